The share count store only ever writes. Nothing in the program can ask how many shares of a type have happened today, so any code that wants to cap or gate offers on today's count would have to copy the preference keys and the day-rollover rule. The stored last offer time is also carried along on every write but can never be set or read. We want to read today's count with the same rollover as incrementing, and to record and read the last offer time per share type. Unknown types should still never write anything.

Today the class has two methods. Each opens with its own copy of the same switch that maps "share_content" and "fb_share_content" to their preferences files and returns early for any other type. incrementShareCount reads the stored count and the last update time. It compares that time against TimeUtils.getStartOfDayHoursAgo(24) and either adds to the count or restarts it. It then hands the result to saveShareState, passing through whatever last offer time was already stored. No method ever puts a real offer time into that key, and no method returns anything, so the count and the offer time are write-only from the program's point of view.

The feature I want is a small read-and-record surface on the same store. It has three parts: a read of today's count for a type, a read of the last offer time, and a way to record that an offer was just made. The count read has to apply exactly the rollover rule that incrementing uses. Otherwise a reader would see yesterday's 3 while the next increment silently restarts at 1. So I pull the rule out of incrementShareCount into a private isCountStale helper that does the same getLong with an epoch-0 default and the same startOfDay.after comparison. Both the increment and the new read go through that helper. I do the same with the duplicated switch, which becomes a private getSharePreferences that returns null for unknown types. With a third and fourth caller, a fourth copy of that switch would be the real maintenance risk.

I keep saveShareState as the single writer. It still accepts the two known types, returns without writing for anything else, and still puts the count, the offer time and a fresh update time, then calls commit. Only the way it obtains the editor changes. A null type still fails in the switch exactly as before, because the helper switches on the same value.

For recording an offer, the obvious route is to call saveShareState with the new offer time and the stored count. That route is wrong, because saveShareState stamps the update time with now. A count from before the boundary would then become fresh again and resurrect an old day's total. So recordOfferTime passes getShareCount instead, which is already 0 for a stale count. For example, take a stored count of 3 whose last update is before the boundary. Recording an offer writes count 0 with a current update time, and the next increment of 1 yields 0 + 1 = 1. That is the same result the current code gives when it restarts the count. If the stored 3 is still fresh, recording writes 3 back, and the next increment of 1 yields 4, as it does today. Recording therefore behaves like an increment of 0 with a new offer time, including pushing the update time to now, which is what incrementing already does.

For unknown types, getShareCount and getLastOfferTime return 0. That matches the defaults the store already uses for missing keys. recordOfferTime relies on saveShareState's early return, so it writes nothing, which keeps the promise in the header comment.

In incrementShareCount the arithmetic stays the same: sc is currentShareCount + shareCount, replaced by shareCount when the helper reports stale. The only reordering is that the update time and boundary are read after the sum rather than before. That is harmless because both reads are side-effect free. The existing comments about the epoch-0 default and the 3 → 4 or 1 example stay true. I also put an epoch-0 remark on the helper, where the default now lives. The class header gains a sentence about the reads and offer recording. The offer time is still carried through unchanged on increments, so the last line of the header stays true.

OfferManager's existing call, incrementShareCount(context, shareCount, type), keeps its signature and its results. The new methods are purely additive, and their names are what callers will use.

A test should pin down several cases. getShareCount must return the stored count when the update time is after the boundary and 0 when it is before or missing. After recordOfferTime on a stale count, the stored count must be 0 and getLastOfferTime must return the passed time. After recordOfferTime on a fresh count, the count must be unchanged and the next increment must add to it. An unknown type must leave both preferences files untouched and read as 0.

@@ -4,6 +4,9 @@
  * type is ignored without writing. incrementShareCount reads the stored count and adds to it, or
  * restarts the count when the last update is older than the day boundary. It writes the result
  * back, keeping the stored last offer time and stamping the update time with the current time.
+ * getShareCount reads today's count with the same day rollover, getLastOfferTime reads the stored
+ * offer time, and recordOfferTime stores a new offer time without reviving a count from an
+ * earlier day. Unknown types read as 0 and are never written.
  */
 package com.dorvenia.sadakplay.model;
 
@@ -16,20 +19,37 @@
 
 class ShareCountStore {
     /**
+     * Returns the preferences file for a known share type, or null for any other type.
+     */
+    private static SharedPreferences getSharePreferences(Context context, String type) {
+        switch (type) {
+            case "share_content":
+                return context.getSharedPreferences("pref_content_share", Context.MODE_PRIVATE);
+            case "fb_share_content":
+                return context.getSharedPreferences("pref_fb_content_share", Context.MODE_PRIVATE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the last update lies before the day boundary, so the stored count belongs to an
+     * earlier day. A missing update time defaults to epoch 0 and is therefore always stale.
+     */
+    private static boolean isCountStale(SharedPreferences shareCountPref) {
+        long lastUpdate = shareCountPref.getLong("pref_content_share_last_update_time", new Date(0L).getTime());
+        Date startOfDay = TimeUtils.getStartOfDayHoursAgo(24);
+        return startOfDay.after(new Date(lastUpdate));
+    }
+
+    /**
      * Any type other than the two known ones returns without writing.
      */
     private static void saveShareState(Context context, long lastOfferTime, int shareCount, String type) {
-        SharedPreferences.Editor shareCountPref;
-        switch (type) {
-            case "share_content":
-                shareCountPref = context.getSharedPreferences("pref_content_share", Context.MODE_PRIVATE).edit();
-                break;
-            case "fb_share_content":
-                shareCountPref = context.getSharedPreferences("pref_fb_content_share", Context.MODE_PRIVATE).edit();
-                break;
-            default:
-                return;
-        }
+        SharedPreferences prefs = getSharePreferences(context, type);
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor shareCountPref = prefs.edit();
 
 
         shareCountPref.putInt("pref_content_share_count", shareCount);
@@ -41,31 +61,49 @@
 
     public static void incrementShareCount(Context context, int shareCount, String type) {
 
-        SharedPreferences shareCountPref;
-
-        switch (type) {
-            case "share_content":
-                shareCountPref = context.getSharedPreferences("pref_content_share", Context.MODE_PRIVATE);
-                break;
-            case "fb_share_content":
-                shareCountPref = context.getSharedPreferences("pref_fb_content_share", Context.MODE_PRIVATE);
-                break;
-            default:
-                return;
-        }
+        SharedPreferences shareCountPref = getSharePreferences(context, type);
+        if (shareCountPref == null)
+            return;
 
         int currentShareCount = shareCountPref.getInt("pref_content_share_count", 0);
         // A missing update time defaults to epoch 0, so the first increment always starts fresh.
         // With a stored count of 3 and an increment of 1, the result is 4 if the last update is
         // after the boundary, and 1 otherwise.
-        long lastUpdate = shareCountPref.getLong("pref_content_share_last_update_time", new Date(0L).getTime());
-        Date startOfDay = TimeUtils.getStartOfDayHoursAgo(24);
+        int sc = currentShareCount + shareCount;
         //one day has passed since the last update
-        int sc = currentShareCount + shareCount;
-        if (startOfDay.after(new Date(lastUpdate)))
+        if (isCountStale(shareCountPref))
             sc = shareCount; // because its a new day. start counting from fresh
         // The last offer time is read and written back unchanged. Only the count and update time
         // change here.
         saveShareState(context, shareCountPref.getLong("pref_content_share_last_offer_time", new Date(0L).getTime()), sc, type);
     }
+
+    /**
+     * Returns today's share count for the type. A count last updated before the day boundary
+     * reads as 0, which is what the next increment would start from. Unknown types read as 0.
+     */
+    public static int getShareCount(Context context, String type) {
+        SharedPreferences shareCountPref = getSharePreferences(context, type);
+        if (shareCountPref == null || isCountStale(shareCountPref))
+            return 0;
+        return shareCountPref.getInt("pref_content_share_count", 0);
+    }
+
+    /**
+     * Returns the stored last offer time in milliseconds, or 0 when none is stored or the type is unknown.
+     */
+    public static long getLastOfferTime(Context context, String type) {
+        SharedPreferences shareCountPref = getSharePreferences(context, type);
+        if (shareCountPref == null)
+            return 0L;
+        return shareCountPref.getLong("pref_content_share_last_offer_time", new Date(0L).getTime());
+    }
+
+    /**
+     * Stores the time an offer was made, keeping today's count. A count from an earlier day is
+     * written back as 0, so the fresh update time does not revive it.
+     */
+    public static void recordOfferTime(Context context, long offerTime, String type) {
+        saveShareState(context, offerTime, getShareCount(context, type), type);
+    }
 }
